Several deferred tasks behind this callable fail or fall back without leaving a trace. A link lookup that gets an HTTP error, has an unusable resolver address or throws gives the log nothing. A remote config settings save that does not succeed goes unnoticed, and empty query states look the same whatever caused them. When a run throws, nothing records which branch was running or what it was given. Please make these outcomes diagnosable from the device log, with routine messages off by default. Results and exceptions must stay exactly as they are, and no user data or response content may be logged.

The class picks one of many unrelated jobs by `_arity` and runs it in `call`. At present `call` is nothing but the `when` over that number, so whatever a branch throws goes straight out. The number is the one fact that tells a reader which job was running, and it is recorded nowhere.

Branch 0 shows the problem in its purest form, since it throws a bare `NullPointerException` with no message. The other branches cast what they were given, as the last one does with `key as () -> Single<Any?>`, and a wrong pairing only shows up there. A cast failure names two types at best. It does not say which branch or which of the two captured slots was at fault.

Worse are the outcomes that never throw. In the link branch an unsuccessful response becomes `Single.just(Optional.EMPTY)`, an exception becomes `Single.error(e)`, and a resolver address that does not parse becomes a plain `null`. `URLResolver` turns that `null` into an empty `Optional`, so a broken configuration value and a server answering 503 look identical from the outside. They need quite different fixes.

The settings branch has a quieter gap. `commit()` returns a Boolean that says whether the write reached disk, and the branch drops it. The query-state branch has a similar one: it answers `QueryStates.create(emptyMap())` when nothing is stored, when the stored pair belongs to another key, and when the pair carries no states. Whoever looks into missing states cannot tell these apart.

For thrown failures I want a single place, not a catch in every branch. Moving the `when` into a private `runBranch` and letting `call` wrap it covers every branch, including any added later. The handler logs and then rethrows the same object, so the type, message and stack trace a caller receives do not change. I catch `Exception` and not only `ClassCastException`, because a null capture cast to a non-null type gives a `NullPointerException` in current Kotlin, and a mispaired null is as worth recording as a mispaired type.

A bare number means little in a log, so `describeBranch` pairs it with a short task name. That is a second list to keep in step with the branches, and the comment above it says so. A forgotten entry costs little: a new branch would be logged under the fallback name, still with its correct number.

What must stay out of the log matters as much as what goes in. Branches 9 and 10 parse stored login data, and a JSON parser may quote the text it stumbled on in its exception message. For that reason I log the class name of the exception and never its message, and for the captured values only their types. The same rule applies to the link branch, where a parse error can quote the response body and the requested link may itself be private. Passing the throwable to `Log` would be the handier habit, but it would print exactly those messages. The full exception still reaches the caller or the subscriber.

Take `DispatchingCallable(0, null, "x")`. Today `call` throws a `NullPointerException` and that is all. With the wrapper it throws the same exception, and the log first gets "Branch 0 (always fails) threw java.lang.NullPointerException; context is null, key is java.lang.String". A run with `_arity` 12 and a String as `key` gets a matching line that names `java.lang.ClassCastException`, which points at the construction site at once.

In the link branch, the exception class alone does not always say where things went wrong, so I keep a small `step` variable that moves from sending the request to reading the response to parsing the link data. A timeout while connecting and a timeout while the body is being read are then distinguishable. For a 503 answer, the present lines return an empty `Optional` silently; the new ones return the same empty `Optional` after logging "got HTTP 503 and returns no link". An unusable address still gives `null`, with a warning that says whether the value is blank or merely not a valid HTTP URL. The value itself is not printed.

For the settings I let `synchronized` hand back the result of `commit()` and check it after the lock is released, so no logging happens while `frcInfoLock` is held. The warning gives the two numbers, which are configuration and not user data. With a timeout of 60 and an interval of 3600, a failed save reads "Remote config settings did not reach disk: fetch timeout 60 s, minimum fetch interval 3600 s". The branch still returns `null`. Throwing there would be a change in behaviour nobody asks for.

Query states and the cache-or-load branch are different, because falling back or loading is ordinary there. Warnings on every miss would bury the real ones. They go through `debug`, which asks `Log.isLoggable` first; the platform's default threshold is INFO, so these messages stay off until someone raises the level for the tag. The helper is inline and takes a lambda, so no message text is built while it is off. The mismatch message says only that the states belong to another key, never which key.

In the last branch I replace the elvis chain with an `if` on a local `cached`, so that both paths can say what they do. The order holds: the cache is asked once, the loader is invoked only when it returns `null`, and the value is stored on success before the debug message about it. One limit remains. An error delivered later through the returned `Single` is not seen by the wrapper, because `call` has already returned by then. It reaches the subscriber as before, and I leave it there so as not to alter the stream.

One practical point is that `android.util.Log` in plain JVM unit tests throws unless the platform stubs are set to return defaults or the class is shadowed. This matters especially inside the link branch's `try`, where a throwing stub would turn an empty result into an exception thrown out of `call`, because the `catch` there logs as well. Whether the module's test setup already allows for this still has to be checked.

Tests should pin down that the thrown object is the same instance before and after the wrapper, and that a 503, an unusable address and a malformed body still give the empty `Optional`, `null` and an error `Single` respectively, each with one warning. A failed `commit()` should give one warning and a successful one none. A malformed body containing a recognisable marker string should never have that marker appear in the log. At the default level, an empty query-state answer and a cache hit should log nothing.

@@ -10,6 +10,7 @@
 package com.google.common.cache
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import arrow.core.None
 import arrow.core.Option
@@ -61,7 +62,51 @@
     @JvmField val key: Any?
 ) : Callable<Any?> {
 
-    override fun call(): Any? = when (_arity) {
+    // A failure is logged with the branch and the captured types, then rethrown unchanged.
+    override fun call(): Any? = try {
+        runBranch()
+    } catch (e: Exception) {
+        // The exception text stays out of the log: branches 9 and 10 parse login data, and a
+        // parser may quote what it read.
+        Log.w(
+            TAG,
+            "${describeBranch()} threw ${e.javaClass.name}; " +
+                "context is ${typeName(context)}, key is ${typeName(key)}"
+        )
+        throw e
+    }
+
+    // Names the branch in log messages; a new branch needs its name here as well.
+    private fun describeBranch(): String {
+        val task = when (_arity) {
+            0 -> "always fails"
+            1 -> "remote config settings write"
+            2 -> "remote config container write"
+            3 -> "link resolution"
+            4 -> "cached query states"
+            5 -> "metric chance"
+            6 -> "connectivity status"
+            7 -> "analytics setup"
+            8 -> "session dismissal"
+            9 -> "stored pending registration"
+            10 -> "stored user"
+            11 -> "feed lookup"
+            else -> "cache or load"
+        }
+        return "Branch $_arity ($task)"
+    }
+
+    // Only the type is given, because the value itself may hold user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Builds the message only when debug output is switched on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun runBranch(): Any? = when (_arity) {
         // Branch 0 always fails with NullPointerException, whatever was captured.
         0 -> throw NullPointerException()
         1 -> {
@@ -71,10 +116,19 @@
 
             // Holding frcInfoLock keeps this write from interleaving with other code that locks
             // the same object; commit writes synchronously.
-            synchronized(prefsClient.frcInfoLock) {
+            val saved = synchronized(prefsClient.frcInfoLock) {
                 // The fetch timeout and the minimum fetch interval both come from the settings.
                 prefsClient.frcSharedPrefs.edit().putLong("fetch_timeout_in_seconds", settings.fetchTimeoutInSeconds)
                     .putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalInSeconds).commit()
+            }
+            // commit reports a failed write only through its result.
+            if (!saved) {
+                Log.w(
+                    TAG,
+                    "Remote config settings did not reach disk: " +
+                        "fetch timeout ${settings.fetchTimeoutInSeconds} s, " +
+                        "minimum fetch interval ${settings.minimumFetchIntervalInSeconds} s"
+                )
             }
             null
         }
@@ -109,12 +163,16 @@
                 resolverUrl.toHttpUrlOrNull()?.newBuilder()?.addQueryParameter("q", key)?.build()
             if (url != null) {
                 val request = Request.Builder().url(url).build()
+                // Names the step under way, so that the log can place a failure.
+                var step = "sending the request"
                 try {
                     val response =
                         context.okHttpClient.newCall(request).execute()
+                    step = "reading the response"
                     if (response.isSuccessful) {
 
                         val jsonString = response.body!!.string()
+                        step = "parsing the link data"
                         // A missing "data" object or "referenceId" throws JSONException. That
                         // exception, like network failures, is caught below and becomes an error
                         // Single.
@@ -130,11 +188,22 @@
                         )
 
                         Single.just(Optional(link))
-                    } else Single.just(Optional.EMPTY)
+                    } else {
+                        Log.w(TAG, "${describeBranch()} got HTTP ${response.code} and returns no link")
+                        Single.just(Optional.EMPTY)
+                    }
                 } catch (e: Exception) {
+                    // The subscriber gets the whole exception; its text may quote the response, so
+                    // the log gets the class only.
+                    Log.w(TAG, "${describeBranch()} failed while $step: ${e.javaClass.name}")
                     Single.error(e)
                 }
-            } else null
+            } else {
+                // The configured value is described, not printed.
+                val problem = if (resolverUrl.isBlank()) "is blank" else "is not a valid HTTP URL"
+                Log.w(TAG, "${describeBranch()} skipped: the urlResolver setting $problem")
+                null
+            }
         }
 
         4 -> {
@@ -148,12 +217,24 @@
                     // With stored ("q1", s), a request for "q1" returns s, while a request for
                     // "q2" falls through to empty states.
                     val matched = if (q == pair.first) pair.second as QueryStates? else null
-                    if (matched != null) Some(matched) else None
+                    if (matched != null) {
+                        Some(matched)
+                    } else {
+                        debug {
+                            if (q == pair.first) "The stored pair for this key has no query states"
+                            else "The stored query states belong to another key"
+                        }
+                        None
+                    }
                 }
             }
             when (states) {
                 is Some<*> -> states.value as QueryStates
-                is None -> QueryStates.create(emptyMap())
+                is None -> {
+                    // Without a message about the stored pair before it, nothing was stored.
+                    debug { "${describeBranch()} returns empty query states" }
+                    QueryStates.create(emptyMap())
+                }
             }
         }
 
@@ -225,8 +306,21 @@
             val key = key as () -> Single<Any?>
             // A cached value is returned at once; otherwise the loader runs and its success
             // value is stored in the cache (a null value throws before the cache is touched).
-            context.get()?.let { Single.just(it) }
-                ?: SingleDoOnSuccess(key(), io.reactivex.functions.Consumer<Any?> { context.set(it!!) })
-        }
+            val cached = context.get()
+            if (cached != null) {
+                debug { "${describeBranch()} returns the cached value" }
+                Single.just(cached)
+            } else {
+                debug { "${describeBranch()} found nothing cached and runs the loader" }
+                SingleDoOnSuccess(key(), io.reactivex.functions.Consumer<Any?> {
+                    context.set(it!!)
+                    debug { "${describeBranch()} stored the loaded value" }
+                })
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchingCallable"
     }
 }
